When the stored day is not among the days on offer and today has no entries, the screen falls back to the earliest day. During an event with a rest day, or after it has ended, visitors therefore land on a day that is already over. Today is also judged only by the first day's time zone, so an event spanning zones can miss it. The fallback should be today, otherwise the next day to come, otherwise the most recent one, each day judged by its own calendar. A stored day that is still offered must stay selected.

The day selection starts from a sorted list of days and a stored selectedDate on the view model. If the stored date is still in the list it wins, and that part is right. The trouble is what happens otherwise: the code looks for an entry that equals today and, failing that, takes days.first(). The earliest day is a sensible answer only before the event opens. Once the event is running, the earliest day is the one most likely to be over.

Take days on the 3rd, 5th and 6th, all in Europe/Oslo, with nothing stored, and let it be the 4th. The present lines build a ZonedDate for the 4th, find no match and store the 3rd, so a visitor opens on yesterday's entries although the 5th is what they want. With the rule I have in mind, the 3rd is over, the 5th is not, and the 5th is stored. If today were the 5th, both versions would give the 5th.

The second weakness is how today is worked out. The current instant is converted to the zone of days.first(), and the resulting date and zone id together must equal an entry. Suppose the 3rd is in America/New_York and the 4th in Europe/London, and the clock says noon UTC on the 4th. The present lines look for the 4th in America/New_York, which is not the London entry, so they fall to the 3rd. Judged by its own zone, the 3rd is over and the 4th is today, so the 4th should win.

There is a quieter variant of the same fault. The comparison uses the id of a parsed ZoneId, while the entry carries whatever string it was built with. An id such as GMT+2 is normalised by ZoneId.of to GMT+02:00, so if ZonedDate compares that string, as it probably does, today can never match for such an event. Comparing only local dates, with each entry's zone used for the conversion, removes the dependence on spelling.

Both problems collapse into one question asked of each day: is it over yet, in its own zone? Because the list is sorted ascendingly, the first day that is not over is today when today is listed, and the next one to come when it is not. Before the event it is still the earliest day, so that case keeps its result. I do not need a separate search for today at all, which is why I prefer this to bolting an upcoming-day search onto the existing lookup.

When every day has passed, something still has to be chosen, and I take the last day. It is the most recent one, and it continues the same idea of staying as close to now as the list allows. For days on the 3rd to the 5th seen on the 9th with nothing stored, the present lines give the 3rd and the new ones the 5th. That is a visible difference, so the task states it openly.

I did consider falling back to the day nearest the stored one, since the stored day may have vanished because the source emitted a narrower set. But the existing comment gives an example where a stored 9th yields today, the 4th, out of the 3rd to the 5th, so today is clearly meant to beat closeness to a lost selection. I keep that order. With the new rule the same example still gives the 4th, because the 3rd is over and the 4th is not.

The stored date keeps its priority even when that day has itself passed. Someone who deliberately goes back to look at yesterday must not be thrown forward by the next emission, and the code has no way here to tell a deliberate choice from an earlier fallback. The consequence is that a screen left open past midnight keeps its day for as long as that day is offered. That is how it behaves today, and I leave it so.

The empty list needs care. At present no fallback is stored when there are no days, and the stored date comes back as it is, possibly null. I keep that as an early return in the rule, so a temporarily empty source does not wipe the selection. Writing to the view model happens only when the resolved date differs from the stored one, which amounts to the same writes as now: a kept selection is not stored again.

While reworking this I also want one reading of the selection per emission. The scroll comparison and the assignment to previousSelectedDate each go back to viewModel.selectedDate, although the date has already been resolved into currentSelectedDate. That property is shared state, so if it changes midway, previousSelectedDate could record a day this emission never resolved, and the next emission would then see no change and skip the scroll. Using currentSelectedDate in both places ties the scroll decision to the fallback actually chosen. Without such an interleaving the results are identical.

I put the rule in a private function that takes the sorted days, the stored date and an Instant, with a small extension on ZonedDate for the question of being over. Passing the instant in means that all days in one decision are measured against the same moment, and the lambda no longer mixes clock arithmetic with state building. The constructor stays as it is, which matters because the view model builds this class with just the section flow and itself, then invokes it inside a flow builder. A clock parameter would be possible, but nothing here requires it.

One small risk is zone parsing. Today only the first day's id goes through ZoneId.of during a fallback; now each day up to the first that is not over is parsed. A malformed id on a later day could therefore throw where it was previously ignored. I accept that, since an entry with an unusable zone has no calendar to be judged by, and the present code already fails the same way for the first entry.

Tests should pin down the fallback with days placed relative to the current date: a gap today selects the following day, an event wholly ahead selects its earliest, and one wholly past selects its latest. A stored day still on offer must survive even if it is over, and an empty map must leave the stored date untouched. A list with two zones deserves its own case. It is also worth asserting that a second emission with the same day and no reload request from the source does not ask for a scroll.

@@ -2,14 +2,15 @@
  * Turns each snapshot of day-grouped cell view models into a ViewState for the day strip and list,
  * re-evaluated whenever the source emits or a day-selection event fires. The chosen day is read
  * from and written back to the view model's selectedDate, which is state shared with the rest of
- * TalteTixViewModel. Invoke keeps the previous selection locally to decide whether the list should
- * scroll to the top.
+ * TalteTixViewModel. When that day is not on offer, the first day that is not over yet takes its
+ * place, or the last day once all have passed. Invoke keeps the previous selection locally to
+ * decide whether the list should scroll to the top.
  */
 package taltetix.viewmodel
 
 import app.event.model.ZonedDate
+import java.time.Instant
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,7 +26,8 @@
     private val viewModel: TalteTixViewModel) {
     /**
      * Collects until the combined flow completes; previousSelectedDate lives per call, so each
-     * collection starts with a null previous selection.
+     * collection starts with a null previous selection. The stored date is read once per emission,
+     * and everything in that emission follows from the day resolved from it.
      */
     suspend operator fun invoke(collector: FlowCollector<ViewState>) {
         var previousSelectedDate : ZonedDate? = null
@@ -37,30 +39,11 @@
         }) { cellState, _ ->
             // Keep the days sorted ascendingly by using the epochDay in order to show the days in order when displaying them
             val days = cellState.cellViewModelsMapByDay.keys.sortedBy { it.localDate.toEpochDay() }.toList()
-            // Keeps the stored date if it is still among the days; otherwise picks today's date,
-            // else the earliest day, and stores it. Example: days 3rd–5th, stored 9th, today 4th
-            // gives the 4th.
-            val currentSelectedDate = run { days.find { it == viewModel.selectedDate } ?: run {
-                if (days.isNotEmpty()) {
-                    val utcDateTime = ZonedDateTime
-                        .ofInstant(
-                            java.time.Instant.ofEpochMilli(System.currentTimeMillis()),
-                            ZoneId.of("UTC")
-                        )
-                    // "Today" is taken in the first day's time zone, so it matches the event's
-                    // calendar rather than the device's.
-                    val dateTimeZone = utcDateTime.withZoneSameInstant(ZoneId.of(days.first().timeZoneId))
-
-                    val today = days.find { em ->
-                        (ZonedDate(dateTimeZone.toLocalDate(), dateTimeZone.zone.id)) == em
-                    }
-                    viewModel.selectedDate =
-                        today ?: days.first()
-                }
-                // With no days, the stored date is returned as is, possibly null, which leaves the
-                // cell list empty.
-                viewModel.selectedDate
-            }
+            val storedDate = viewModel.selectedDate
+            val currentSelectedDate = resolveSelectedDate(days, storedDate, Instant.now())
+            // Only a fallback is written back; a stored date that is kept needs no update.
+            if (currentSelectedDate != storedDate) {
+                viewModel.selectedDate = currentSelectedDate
             }
             val locale = viewModel.dateFormatter.locale
             val dayViewModels = days.map { day ->
@@ -76,7 +59,7 @@
             // Also true on the first emission whenever a date is selected, because
             // previousSelectedDate starts as null.
             val scrollToTopWithReload =
-                cellState.scrollToTopWithReload || previousSelectedDate != viewModel.selectedDate
+                cellState.scrollToTopWithReload || previousSelectedDate != currentSelectedDate
 
             val sections = viewModel.pluginSections
             // True only for exactly one section holding exactly one entry; with no sections or
@@ -88,7 +71,7 @@
                 cellState.divisionsCellViewModels.firstOrNull { it.selected }?.data?.displayLabel
 
             else null
-            previousSelectedDate = viewModel.selectedDate
+            previousSelectedDate = currentSelectedDate
             // Branch order matters: an empty map gives NetworkEmpty, while days without cells for
             // the chosen date give Empty with the day strip.
             when {
@@ -121,5 +104,36 @@
         }.collect(collector = collector)
     }
 
+    /**
+     * Picks the day to show out of [days], which must be sorted ascendingly. [storedDate] is kept
+     * while it is still among them, even if that day has passed. Otherwise the first day that is
+     * not over at [now] is taken, which is today if it is listed and the next day to come if not.
+     * Once every day has passed, the last one is taken.
+     *
+     * Example: days 3rd, 5th and 6th, stored 9th. Today 4th gives the 5th, today 8th gives the 6th.
+     */
+    private fun resolveSelectedDate(
+        days: List<ZonedDate>,
+        storedDate: ZonedDate?,
+        now: Instant
+    ): ZonedDate? {
+        // With no days, the stored date is returned as is, possibly null, which leaves the
+        // cell list empty.
+        if (days.isEmpty()) return storedDate
+
+        return days.find { it == storedDate }
+            ?: days.firstOrNull { !it.isOverAt(now) }
+            ?: days.last()
+    }
+
+    /**
+     * Whether this day has ended at [now]. The day's own time zone decides, so the answer matches
+     * the event's calendar rather than the device's, also when the days span several zones.
+     */
+    private fun ZonedDate.isOverAt(now: Instant): Boolean {
+        val today = now.atZone(ZoneId.of(timeZoneId)).toLocalDate()
+        return localDate.isBefore(today)
+    }
+
 
 }
